An MRP environment builds its configuration, services and requirement and supply tables once and then keeps them for as long as the object lives. Once a run is finished, nothing lets the owner drop that data. A run that wants a further calculation pass cannot start from empty tables without reloading configuration and re-binding services. Local parameters written during the run, such as the material ids from the material plan service, survive any re-initialisation.

The environment needs an explicit lifecycle for this state. It should be able to start a fresh data pass, release everything when the run ends, and report whether it is ready. The run log and context id must stay usable throughout.

Today the environment has one lifecycle step, initRuntimeEnv. It creates a KDCloudSysConfigProvider and calls load on it, puts a new MtPlanInfoModel bound to this environment into the services map, and assigns a new RequirementDataTable and a new SupplymentDataTable. The header comment says every field except the log and the two maps starts as null and is only filled by that call. The comment on initRuntimeEnv says calling it again replaces all of them. There is no opposite operation. Once the tables hold a full run's requirements and supplies, the only ways to let go of them are to call initRuntimeEnv again, which also reloads configuration and replaces the service, or to drop the whole environment object. The comment also says the log's id is used to register the environment. So the object is probably held under its context id for some time, and with it every table it ever filled.

The second gap follows from how localParams is handled. It is a final HashMap and initRuntimeEnv never touches it. The comment on createMaterialTableDatas says the material plan service stores the material ids it loaded as a local parameter. So if a run is initialised again, the new service and the new tables sit next to the material ids left by the previous pass. Nothing in the class can clear them. Making initRuntimeEnv clear localParams would be wrong, though. The real-time report subclass reads "real_time_rpt_material_id" from getLocalParams inside its createMaterialTableDatas override, and that value is presumably put by the caller before or around initialisation. Wiping the map on every init could remove it. Clearing therefore belongs to a separate, explicit end-of-run step. initRuntimeEnv keeps its present behaviour and I only spell out in its comment that local parameters are kept.

The third gap is narrower. A run may need a further calculation pass with empty requirement and supply tables. Today the only way to get fresh tables is initRuntimeEnv, which also builds and loads a new KDCloudSysConfigProvider and replaces the MtPlanInfoModel. A fresh data pass has no reason to reload configuration or re-bind the service. So I split table creation out of initRuntimeEnv into its own public method, resetDataTables. initRuntimeEnv calls it as its last step, so the order stays as it is now: configuration, then the service, then the tables. A caller can also call resetDataTables on its own between passes.

For the end of the run I add releaseRuntimeEnv. It sets requireTbl and supplyTbl to null, clears the services map, clears localParams and sets sysConfig to null. runLog is final and stays. getMRPContextId, getRunLog, getRunModeName and getRunLogPlanOrgName read only the log, so they keep answering after a release. That matters if the environment is still looked up by its context id when the run has ended. I considered keeping the local parameters on release, but the material ids written by the service belong to the run's data and would keep the old pass alive in memory. A release that leaves them behind would only half do its job. The comment on the method states that callers must put their own parameters again if they call initRuntimeEnv afterwards.

I also add isRuntimeReady, which returns true only when sysConfig, requireTbl and supplyTbl are all non-null. The header already warns that calls before initRuntimeEnv meet null fields. This method lets a caller check for that state instead of discovering it through a NullPointerException. I deliberately do not change getCfgValue, getService, requireDatas or supplyDatas to throw when not ready. Their current results, including null from getService and from the table getters, stay as they are. The new state is only reported, not enforced. Checking all three fields rather than only sysConfig matters in one case. Calling resetDataTables alone on a fresh or released environment creates tables but no configuration, and that should still count as not ready.

Several comments have to move with this. The header comment gains a short paragraph on release and on resetDataTables. The initRuntimeEnv comment names resetDataTables as the step that creates the tables and says local parameters are kept. getService gets a comment saying it returns null when nothing is registered, which is the case before initRuntimeEnv and after a release. getLocalParams and putLocalParam get one saying the parameters live from construction until a release and are kept by initRuntimeEnv. requireDatas and supplyDatas get comments saying they return null before initRuntimeEnv or resetDataTables and after a release.

Now a concrete case. Take an environment whose run log has id 1001. The caller calls initRuntimeEnv and then createMaterialTableDatas, so localParams holds the material ids under the key the service uses. Under the present lines, the caller can later call initRuntimeEnv again. The tables and the service are replaced, but the material ids are still in localParams, and the old configuration provider is simply overwritten. There is no call that leaves the object holding only the log. Under the new lines, releaseRuntimeEnv leaves requireDatas and supplyDatas returning null and getService(MtPlanInfoModel.class) returning null. getLocalParams returns null for every key, isRuntimeReady is false, and getMRPContextId still returns 1001.

A second case is a further pass within the same run. After initRuntimeEnv, isRuntimeReady is true. The caller calls resetDataTables. requireDatas now returns a different, empty RequirementDataTable, and supplyDatas a different, empty SupplymentDataTable. getService(MtPlanInfoModel.class) returns the same instance as before, the configuration provider is the same object, and the material ids in localParams are untouched. Under the present lines, the same effect requires initRuntimeEnv, which builds a new KDCloudSysConfigProvider, loads it and replaces the service.

Some edge cases. Calling releaseRuntimeEnv twice is harmless: the maps are already empty and the fields already null. Calling it before initRuntimeEnv clears whatever local parameters the caller had put and otherwise changes nothing, and the comment says so instead of claiming it has no effect. Calling initRuntimeEnv after a release rebuilds configuration, service and tables as on the first call, so the environment can be reused. The maps are plain HashMaps and the class does no synchronisation anywhere. Release, like init, is therefore expected to run on the thread that owns the run, and I am not adding locking for it.

The real-time report subclass extends this class and overrides getCfgValue, createDataFetcher and createMaterialTableDatas. It uses getService and getLocalParams. None of those signatures change. The subclass probably does not define methods named resetDataTables, isRuntimeReady or releaseRuntimeEnv, so the additions should not clash with it, though that still has to be checked when the change is built. Everything the subclass gets from getService and getLocalParams today it still gets, because initRuntimeEnv registers the same service and never touches localParams.

A test should pin down several things. After initRuntimeEnv, isRuntimeReady is true and both tables are non-null. resetDataTables yields new table instances while getService returns the same MtPlanInfoModel and local parameters survive. releaseRuntimeEnv yields null tables, a null service, empty local parameters, isRuntimeReady false and an unchanged getMRPContextId. Calling initRuntimeEnv after a release makes isRuntimeReady true again. Calling resetDataTables on a fresh environment yields tables while isRuntimeReady stays false. A check that initRuntimeEnv alone keeps a previously put local parameter guards against later changes that would break the report subclass.

@@ -5,6 +5,11 @@
  * must therefore come before configuration reads, service lookups, material loading or table
  * access, which would otherwise meet null fields. The log's id is the context id used to register
  * the environment.
+ * When the run is over, releaseRuntimeEnv drops the configuration, services, tables and local
+ * parameters so the environment stops holding the run's data; afterwards the same null fields
+ * are met again until initRuntimeEnv is called once more. The run log and context id stay
+ * available throughout. resetDataTables starts a further calculation pass with empty tables
+ * while keeping configuration, services and local parameters.
  */
 package kd.mmc.mrp.integrate;
 
@@ -40,15 +45,50 @@
 	/**
 	 * Loads configuration first, then registers the material plan service bound to this
 	 * environment so it can write local parameters, then creates empty requirement and supply
-	 * tables; calling it again replaces all of them.
+	 * tables through resetDataTables; calling it again replaces all of them while local
+	 * parameters are kept.
 	 */
 	@Override
 	public void initRuntimeEnv() {
 		sysConfig = new KDCloudSysConfigProvider();
 		sysConfig.load();
 		services.put(MtPlanInfoModel.class, new MtPlanInfoModel(this));
+		resetDataTables();
+	}
+
+	/**
+	 * Replaces the requirement and supply tables with new empty ones. Configuration, services and
+	 * local parameters are kept, so a further calculation pass in the same run starts from no
+	 * requirement or supply data without loading configuration again. Before initRuntimeEnv or
+	 * after releaseRuntimeEnv it only creates the tables and the environment stays not ready.
+	 */
+	public void resetDataTables() {
 		requireTbl = new RequirementDataTable();
 		supplyTbl = new SupplymentDataTable();
+	}
+
+	/**
+	 * Whether configuration is loaded and both tables exist, that is initRuntimeEnv has been
+	 * called since construction or since the last releaseRuntimeEnv.
+	 */
+	public boolean isRuntimeReady() {
+		return sysConfig != null && requireTbl != null && supplyTbl != null;
+	}
+
+	/**
+	 * Ends the runtime state of this run: drops the requirement and supply tables, the services,
+	 * the system configuration and every local parameter, including those the material plan
+	 * service wrote. The run log is kept, so the context id and run log queries still answer.
+	 * Calling it twice has no further effect; called before initRuntimeEnv it only clears local
+	 * parameters. initRuntimeEnv may be called afterwards to start again, with local parameters
+	 * to be put again by the caller.
+	 */
+	public void releaseRuntimeEnv() {
+		requireTbl = null;
+		supplyTbl = null;
+		services.clear();
+		localParams.clear();
+		sysConfig = null;
 	}
 
 	@Override
@@ -71,15 +111,26 @@
 		return getService(MtPlanInfoModel.class).createMaterialTableDatas(null);
 	}
 
+	/**
+	 * Returns the service registered for the type, or null when none is registered, as before
+	 * initRuntimeEnv and after releaseRuntimeEnv.
+	 */
 	protected <T> T getService(Class<T> type) {
 		return type.cast(services.get(type));
 	}
 
+	/**
+	 * Local parameters live from construction until releaseRuntimeEnv clears them; initRuntimeEnv
+	 * and resetDataTables keep them.
+	 */
 	@Override
 	public Object getLocalParams(String key) {
 		return localParams.get(key);
 	}
 
+	/**
+	 * The value stays until it is overwritten or releaseRuntimeEnv clears all local parameters.
+	 */
 	@Override
 	public void putLocalParam(String key, Object value) {
 		localParams.put(key, value);
@@ -108,11 +159,17 @@
 		return runLog;
 	}
 
+	/**
+	 * Null before initRuntimeEnv or resetDataTables and after releaseRuntimeEnv.
+	 */
 	@Override
 	public RequirementDataTable requireDatas() {
 		return requireTbl;
 	}
 
+	/**
+	 * Null before initRuntimeEnv or resetDataTables and after releaseRuntimeEnv.
+	 */
 	@Override
 	public SupplymentDataTable supplyDatas() {
 		return supplyTbl;
